The conversation details list can only be filled by appending or wiped completely. When a single participant changes, for example their name or avatar updates or they leave, the only option is to clear every row and add them all back. That redraws the whole list and loses the row-level change animations.

Callers should be able to refresh one contact's rows, or remove them, by user id. A section label must never be left behind without members, because adding a section with no contacts already never shows its label.

Today the adapter exposes three ways to change its content. `addAction` and `addContacts` append rows and report them with `notifyItemInserted` and `notifyItemRangeInserted`. `clearContent` empties the list and reports `notifyItemRangeRemoved(0, size)`. Nothing changes a row in place. The details screen calls `clearContent`, then `addContacts` for the header section with the current user's profile, then `addContacts` again for the participants with a null label, then `addAction`. So one participant changing means the whole list is torn down and rebuilt. Every row is reported removed and then reinserted, even though the adapter has stable ids derived from each row's payload.

The stable ids are what make an in-place operation cheap. A contact row's id is the profile's user id, set in the `AdapterData(int, Profile)` constructor. Given a user id, I can find every contact row that carries it and either replace its payload or drop it, and report only those positions. I want two public operations. One is an update that takes a fresh `Profile`. The other is a removal that takes a user id. Both work only on rows of the two contact types, so an action whose id happens to equal a user id is never touched.

Removal is where the flat list gets awkward. Labels and contacts sit side by side with no record of which label belongs to which contacts. The obvious shortcut is to drop a label whenever the row after it is no longer a contact, but that fails for the real layout. The header section holds the label followed by one profile, and the participants follow directly with no label of their own. Remove the user's own profile and the header label is followed by a participant contact. The shortcut would keep it, and it would then appear to head the participants. The adjacency test alone cannot tell one section's contacts from the next.

So I give each row a section number. Every `addContacts` call takes the next value of a counter on the adapter and stamps it on the label it adds and on each contact in the batch. Actions keep 0, the field's default. Because each call appends its rows contiguously, a section's rows always form one run. A label is therefore empty exactly when the row right after it is missing or belongs to a different section. That is a constant-time check at the position next to the removed row, and it needs no scan of the whole list. The field is not final, because the three constructor overloads are picked by the argument's static type and I don't want to multiply them. Setting it right after construction keeps the existing constructors untouched. The counter is never reset on `clearContent`. Numbers only need to differ between neighbouring sections, so growing forever is harmless.

The removal loop walks backwards from the last index. Removing at `position` then only shifts rows that were already visited. After each contact removal I call a helper on `position - 1`. If that row is a label whose section has no row following it, the helper removes it, reports `notifyItemRemoved` for it and returns true. In that case I decrement `position` once more, so the loop does not revisit the slot the label vacated. The rows before the label have not moved, so the walk continues correctly. I remove every match rather than stopping at the first. The same user can plausibly appear in more than one section, and a removed user should vanish from all of them.

A worked example pins this down. Suppose the list is label "Me" (section 1), profile 7 (section 1), profile 8 and profile 9 (section 2), and one action (section 0), at indexes 0 to 4. Removing user 7 finds a match at index 1, removes it and reports `notifyItemRemoved(1)`. The helper looks at index 0: a label of section 1, now followed by profile 8 of section 2. It removes the label and reports `notifyItemRemoved(0)`. The loop then ends, leaving profile 8, profile 9 and the action. Under the present code the same result needs `clearContent` to report `notifyItemRangeRemoved(0, 5)` followed by two insert notifications.

Removing user 8 from the original list matches at index 2 and reports `notifyItemRemoved(2)`. The helper sees profile 7 at index 1, not a label, and returns false. Section 2 never had a label, since the participants are added with a null label, so there is nothing more to drop. The list becomes label, 7, 9, action.

Updating works forward through the list. For each contact row whose id equals the new profile's user id, it builds a new `AdapterData` with the row's existing type and the new profile. It copies the section across, puts it at the same index and reports `notifyItemChanged(position)`. Keeping the type matters. An annotated row must stay annotated and clickable, and a plain one must stay plain, because `bind` picks `bindProfile(true)` or `bindProfile(false)` from the type. The stable id is unchanged because the user id is the same, so the recycler view treats it as the same item changing. On rebind, `bindProfile` reloads the avatar from `getImageUrl` and sets the name from `getName`. For instance, with the list above, updating with a new profile for user 9 replaces index 3 and reports `notifyItemChanged(3)`. The other rows are not notified.

A null profile passed to the update has no user id to match, so the method returns without doing anything rather than failing on `getUserId`. I keep that check because the method dereferences its argument straight away. An id that matches no row leaves both operations doing nothing and sending no notification.

I considered letting the caller pass positions instead of ids. That would push the bookkeeping of where each section starts onto the fragment, which has no view of the flat list. Ids are also what the adapter already keys its stable ids on. I also considered a lookup map from user id to position, but every insertion and removal would shift it. The lists here are a handful of rows, so a linear scan is the simpler and safer choice.

Contact membership is checked by one small static helper. It accepts a non-null row whose type is either contact type. Both the update and the removal use it, so a label whose string happens to hash to the user id, or an action with a colliding id, is never matched. The label helper uses the existing `getAdapterData`, which already returns null for out-of-range positions. That covers a contact at index 0, where `position - 1` is -1, and a label that ends the list, where the following position is past the end.

The comment at the top of the class describes the list as append-only in practice, so I extend it to mention the in-place refresh and removal and the label rule. The `addContacts` body gains a short comment explaining why it stamps the section. The new field on `AdapterData` gets its own comment saying what the number means and that actions keep 0. Nothing existing changes behaviour. The calls the details screen makes today still insert the same rows with the same notifications and the same ids. Click handling and binding are untouched.

Tests should cover several cases. Removing the only member of a labelled section should remove both rows and report them in descending order. Removing one member of a multi-member section should keep the label. A labelled section followed directly by an unlabelled one should be handled correctly, which is the case the adjacency-only approach gets wrong. A user present in two sections should disappear from both. Updating should keep the annotated type and the section, and report exactly one change per matching row. An unknown id should trigger no notification at all.

@@ -3,7 +3,8 @@
  * in the order callers add them. Each entry is an AdapterData pairing a view type with its payload
  * and a stable id taken from it. ViewHolder binds by type and sets the icon, text and annotation
  * visibility for that row. Clicks on action rows and annotated contact rows are forwarded to the
- * OnDataSelectListener; plain contacts and labels ignore clicks.
+ * OnDataSelectListener; plain contacts and labels ignore clicks. Contact rows can also be refreshed
+ * or removed in place by user id; a label whose section loses its last contact is removed with it.
  */
 package com.jalsalio.chat.conversation;
 
@@ -36,6 +37,10 @@
 	 * Holds the rows in display order; positions in notify calls are indexes into this list.
 	 */
 	private final ArrayList<AdapterData> content;
+	/**
+	 * Last section number handed out by addContacts; each call takes the next one.
+	 */
+	private int sectionCount;
 
 	DetailsAdapter(final Context context, final ImageLoader imageLoader, final OnDataSelectListener listener) {
 		layoutInflater = LayoutInflater.from(context);
@@ -123,8 +128,14 @@
 			// with 3 existing rows, a label and 2 contacts give notifyItemRangeInserted(3, 3).
 			final int countBefore = getItemCount();
 
+			// Label and contacts of one call share a section number so removeContact can tell
+			// when a label has lost its last member.
+			final int section = ++sectionCount;
+
 			if (Utils.notEmpty(label)) {
-				content.add(new AdapterData(VIEW_TYPE_LABEL, label));
+				final AdapterData labelData = new AdapterData(VIEW_TYPE_LABEL, label);
+				labelData.section = section;
+				content.add(labelData);
 				newItemsCount++;
 			}
 
@@ -134,12 +145,51 @@
 			final int type = doAnnotate ? VIEW_TYPE_CONTACT_ANNOTATED : VIEW_TYPE_CONTACT_PLAIN;
 
 			for (final Profile contact : contacts) {
-				newData.add(new AdapterData(type, contact));
+				final AdapterData contactData = new AdapterData(type, contact);
+				contactData.section = section;
+				newData.add(contactData);
 			}
 
 			content.addAll(newData);
 			newItemsCount += newData.size();
 			notifyItemRangeInserted(countBefore, newItemsCount);
+		}
+	}
+
+	public void updateContact(final Profile contact) {
+		if (contact == null) {
+			return;
+		}
+
+		final long userId = contact.getUserId();
+
+		for (int position = 0; position < content.size(); position++) {
+			final AdapterData adapterData = content.get(position);
+
+			if (isContact(adapterData) && adapterData.id == userId) {
+				// The row keeps its type and section, so an annotated contact stays clickable.
+				final AdapterData updated = new AdapterData(adapterData.type, contact);
+				updated.section = adapterData.section;
+				content.set(position, updated);
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	public void removeContact(final long userId) {
+		// Walks backwards so removals only shift rows that were already visited.
+		for (int position = content.size() - 1; position >= 0; position--) {
+			final AdapterData adapterData = content.get(position);
+
+			if (isContact(adapterData) && adapterData.id == userId) {
+				content.remove(position);
+				notifyItemRemoved(position);
+
+				// Skip the slot of a label removed along with its last contact.
+				if (removeLabelIfEmpty(position - 1)) {
+					position--;
+				}
+			}
 		}
 	}
 
@@ -152,6 +202,30 @@
 
 	private AdapterData getAdapterData(final int position) {
 		return position >= 0 && position < getItemCount() ? content.get(position) : null;
+	}
+
+	private static boolean isContact(final AdapterData adapterData) {
+		return adapterData != null
+				&& (adapterData.type == VIEW_TYPE_CONTACT_ANNOTATED || adapterData.type == VIEW_TYPE_CONTACT_PLAIN);
+	}
+
+	private boolean removeLabelIfEmpty(final int labelPosition) {
+		final AdapterData labelData = getAdapterData(labelPosition);
+
+		if (labelData == null || labelData.type != VIEW_TYPE_LABEL) {
+			return false;
+		}
+
+		// Sections are contiguous, so the label is empty once the next row is from another one.
+		final AdapterData next = getAdapterData(labelPosition + 1);
+
+		if (next != null && next.section == labelData.section) {
+			return false;
+		}
+
+		content.remove(labelPosition);
+		notifyItemRemoved(labelPosition);
+		return true;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -277,6 +351,10 @@
 		private final long id;
 		private final int type;
 		private final Object data;
+		/**
+		 * Number of the addContacts call that added this row; actions keep 0.
+		 */
+		private int section;
 
 		/**
 		 * Overloads are picked by the argument's static type: Profile and ActionData reach their
